The followed-companies test opens the screen once from the profile tab, checks the failed load and then destroys the activity. Nothing checks what happens when the user leaves that screen and comes back to it. A broken return to the profile, a companies row that works only once, or a second visit that shows leftovers of the first would all go unnoticed. Please have the test also go back to the profile and open followed companies again, requiring a fresh load that ends in the same error state. All present checks must stay.

The test as it stands covers one straight line: the profile is shown, the companies click is accepted, a resumed FollowedCompaniesFragment appears, its state reports an error, and the controller is paused, stopped and destroyed right after the last state check. Everything about returning is untested. That matters because a navigation screen is rarely visited once, and the second visit exercises things the first cannot: the profile coming back from the back stack, its view model sending the navigation another time, and the target screen starting over.

Three failures would slip past the present lines. The action to followed companies could drop the profile from the back stack, so going back lands somewhere else. The profile could accept the click the first time and ignore it after it has been restored. Or the second screen could be served by the view model of the first, showing an old outcome without loading anything. I want one continuation of the existing flow that catches all three, since each step depends on the previous one having worked.

I considered a separate test method. It would need the sign-in, the activity start, the wait for the community tab and the profile navigation again, only to arrive at the point where the existing test already stands with everything verified. Continuing from there is cheaper and reads as the user's actual path. The drawback is that a failure on the first visit hides the second, which I accept, because a second visit means little when the first one is broken.

For going back I use popBackStack on the activity's navController, which the test already reads for the current destination. It returns a boolean, so I can assert that something was really popped. Sending a system back press would be closer to the user's finger, but it also runs whatever back handling the activity registers, and that is a different subject from whether this pair of destinations returns and reopens properly. To know where the return should land, I remember the destination id while the profile is resumed, before the click, and compare it after the pop. That avoids guessing the name of the profile's destination in the graph.

The check that needs most care is the one for a fresh load. Suppose the first visit has ended with isError true, isLoading false and isEmpty() true, and suppose the second visit were handed that same view model. Waiting for isError would then finish at once, and every state check would pass with exactly those values, though no second load had run. So the state checks alone prove nothing about the second visit. I keep a reference to the first view model before going back and require, with assertNotSame, that the reopened screen has another one. With a reused view model that assertion fails; with a new one the wait for the error applies to the new screen's own state.

This does not count requests. It relies on a new view model starting its own load, which the class comment describes as what the screen's start does. Counting queries would need a server or a fake repository, and this test deliberately runs without either, so the failing load remains the expected outcome on both visits.

Waiting for a resumed fragment now happens four times instead of twice, and the two present blocks differ only in the fragment type and the name in the message. I fold them into one small reified helper, awaitResumed, which looks the fragment up, asserts that it was found and returns it non-null. For ProfileFragment the failure text still comes out as "no ProfileFragment was shown", and for FollowedCompaniesFragment as "no FollowedCompaniesFragment was shown", because the name is taken from the class. Since the result is non-null, the double-bang operators at the call sites are no longer needed. The type bound needs the Fragment import.

Requiring isResumed matters even more on the way back. The popped transaction is probably carried out only once the main looper runs, so right after popBackStack the old screen may still be in place. Waiting for a resumed profile first means that the second click is sent only when the profile is in front again, and the next lookup should then not pick up the screen that was just left.

The checks of the first visit stay where they are, including the one that no exception escaped. The list of uncaught exceptions has to be examined again after the reopening, because a crash caused by going back or by the second load would come later than the first look at it. I give that second check its own message, so a failure tells which visit it belongs to. The two error-state messages and the loading message for the second visit are likewise distinct.

What the test should pin down in the end is: a pop that succeeds, the same destination id as before the click, a different view model on reopening, the FOLLOWED_COMPANIES destination once more, and a state that is an error, is not loading and is empty. The one thing I still have to confirm by running it is that the graph's action keeps the profile on the back stack, as it probably does. The header comment describes the flow, so it has to mention the return and the second visit as well.

@@ -4,11 +4,13 @@
  * resumed ProfileFragment's view model receives the companies click. Once
  * FollowedCompaniesFragment is resumed, the test waits for its UI state to report an error. It
  * then checks the FOLLOWED_COMPANIES destination and that the state shows neither loading nor
- * content. No server is started here, so the error state is the outcome this test expects from the
- * load.
+ * content. After that it goes back to the profile and opens the screen a second time, which must
+ * bring a new view model and end the same way. No server is started here, so the error state is the
+ * outcome this test expects from each load.
  */
 package com.weldelio.app.presentation.ui
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import app.R
 import app.di.DestinationIds
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,42 +57,63 @@
             // The global profile action is followed with ActionOnlyNavDirections, which carries no
             // arguments.
             NavigationManagerImpl(activity).navigateTo(ActionOnlyNavDirections(R.id.action_global_profile), null)
-            var profile: ProfileFragment? = null
-            idleUntil {
-                profile = find(activity.supportFragmentManager) { it is ProfileFragment && it.isResumed } as ProfileFragment?
-                profile != null
-            }
-            assertNotNull("no ProfileFragment was shown", profile)
+            val profile = awaitResumed<ProfileFragment>(activity)
+            // Remembered so that going back can be checked to land on the same destination.
+            val profileDestination = activity.navController.currentDestination?.id
 
             // The companies click goes straight to the profile view model, which sends the
             // navigation to followed companies.
-            profile!!.viewModel.acceptIntent(ProfileEvent.CompaniesClicked.INSTANCE)
-            var followedCompanies: FollowedCompaniesFragment? = null
-            idleUntil {
-                // Only a resumed FollowedCompaniesFragment counts, so its view model has been
-                // built and its load started before the state is read.
-                followedCompanies = find(activity.supportFragmentManager) {
-                    it is FollowedCompaniesFragment && it.isResumed
-                } as FollowedCompaniesFragment?
-                followedCompanies != null
-            }
-            assertNotNull("no FollowedCompaniesFragment was shown", followedCompanies)
+            profile.viewModel.acceptIntent(ProfileEvent.CompaniesClicked.INSTANCE)
+            val followedCompanies = awaitResumed<FollowedCompaniesFragment>(activity)
             // The load finishes asynchronously after the screen resumes, so the assertions below
             // run only after isError has turned true.
-            idleUntil { followedCompanies!!.viewModel.uiState.value.isError }
+            idleUntil { followedCompanies.viewModel.uiState.value.isError }
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             // The destination id confirms that the screen was reached through the graph's
             // FOLLOWED_COMPANIES entry.
             assertEquals(R.id.FOLLOWED_COMPANIES, activity.navController.currentDestination?.id)
-            val uiState = followedCompanies!!.viewModel.uiState.value
+            val uiState = followedCompanies.viewModel.uiState.value
             assertTrue("the failed load is not shown as the error state", uiState.isError)
             // isLoading false shows that the spinner ended along with the failure, rather than the
             // screen being stuck loading.
             assertFalse("the load did not end", uiState.isLoading)
             // isEmpty confirms that the failed load left no companies.
             assertTrue(uiState.isEmpty())
+
+            // The first view model is kept for comparison: it is already in the error state, so
+            // meeting it again would satisfy the state checks below without a second load.
+            val firstViewModel = followedCompanies.viewModel
+            assertTrue("there was no screen to go back to", activity.navController.popBackStack())
+            val profileAgain = awaitResumed<ProfileFragment>(activity)
+            assertEquals(profileDestination, activity.navController.currentDestination?.id)
+
+            profileAgain.viewModel.acceptIntent(ProfileEvent.CompaniesClicked.INSTANCE)
+            val reopened = awaitResumed<FollowedCompaniesFragment>(activity)
+            assertNotSame("the second visit reuses the first view model", firstViewModel, reopened.viewModel)
+            idleUntil { reopened.viewModel.uiState.value.isError }
+
+            assertTrue("uncaught exceptions after reopening: $uncaught", uncaught.isEmpty())
+            assertEquals(R.id.FOLLOWED_COMPANIES, activity.navController.currentDestination?.id)
+            val reopenedState = reopened.viewModel.uiState.value
+            assertTrue("the second failed load is not shown as the error state", reopenedState.isError)
+            assertFalse("the second load did not end", reopenedState.isLoading)
+            assertTrue(reopenedState.isEmpty())
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * Waits for a resumed fragment of type [T] and returns it. Only a resumed one counts, so its
+     * view model has been built and its load started before the state is read.
+     */
+    private inline fun <reified T : Fragment> awaitResumed(activity: MainActivity): T {
+        var shown: T? = null
+        idleUntil {
+            shown = find(activity.supportFragmentManager) { it is T && it.isResumed } as T?
+            shown != null
+        }
+        assertNotNull("no ${T::class.java.simpleName} was shown", shown)
+        return shown!!
+    }
 }
